A DeepSeek session that needs the microphone permission currently fails silently: the user is never asked for it, and the widget is not reset. A null error is also published as the word "null". Users should get the permission prompt on an idle widget, and never see that word.

Two callbacks of the DeepSeek session handle a failure badly. `requestPermission()` in the speech listener has an empty body, so when the recognizer reports that it needs the permission, nothing happens in this element: no system prompt appears and no state is reset. If the speaking flag is already set at that moment, it stays set, and the next tap is refused. The other weak callback is `onError`, which takes a nullable `String?` and passes it straight to `sb.append(error)`. Kotlin and Java both append a null reference as the four letters "null", and the result goes to `AiVoiceManager.setContent` as if it were real text.

For the permission I call `setDeepSeekState(false)`, the counterpart of the `setDeepSeekState(true)` in `onEnd`, and then request the `MICROPHONE` group through `PermissionUtils`. The request goes through `post` because a listener callback may arrive on any thread. Posting it after the reset also means the widget is idle before the system prompt covers it. I attach no callback that restarts the session on a grant. If the recognizer asked again although the permission was already granted, such a restart could repeat without end. One more tap by the user is the safer way to continue, and a denial simply leaves the widget idle.

In `onError` I return early only when `error` is null. With "a", null and "b" arriving in that order, the present code publishes "a", "anull" and "anullb"; with the check it publishes "a" and then "ab". A single null as the first value publishes "null" today and will publish nothing. An empty string is still appended and published as before, because the content observer probably gives empty content a meaning of its own. The cost is that a lone null no longer changes the content at all, so leaving the loading state then depends on another callback, probably the one for closing the connection.

A test should pin down the "a", null, "b" sequence, and check that `requestPermission()` resets the state and issues one request for the microphone group. It still has to be checked that `talkToAi` does not show a prompt of its own, since the user would then be asked twice.

@@ -354,6 +354,9 @@
                     override fun onError(error: String?) {
                         // Errors accumulate, for example "a" then "b" publishes "ab", and the
                         // content observer then shows the answer text.
+                        // A null error carries no text, and appending it would publish the word
+                        // "null", so it is skipped and the text gathered so far stays as it is.
+                        if (error == null) return
                         AiVoiceManager.setContent(sb.append(error).toString())
                     }
                 }, object :
@@ -376,7 +379,16 @@
                     }
 
                     override fun requestPermission() {
-
+                        // Without the microphone the session cannot listen, so DeepSeek goes back
+                        // to idle first; this also clears the speaking flag, which would otherwise
+                        // refuse the next tap.
+                        setDeepSeekState(false)
+                        // Posted after the reset, so the prompt opens from the UI thread over an
+                        // idle widget. A grant does not restart the session; the user taps again.
+                        post {
+                            PermissionUtils.permissionGroup("MICROPHONE")
+                                .request()
+                        }
                     }
                 })
             }
